Chat pushes that arrive while the app is signed out can sit in the pending queue indefinitely. When stored credentials start a reconnect, nothing arranges for the queue to be drained once the connection is back. The only thing that processes those items is a later push that happens to arrive while the app is logged in.

Draining also has two other problems. It holds the queue lock while it calls into chat and XMPP code, which blocks the Firebase thread. It also recurses once per queued item.

Queued notifications should be processed reliably after any reconnect, in arrival order, without blocking incoming pushes.

Today every queued chat push goes through `processNextNotification`. That method takes the `pendingNotifications` monitor, removes the head and acts on it. It then calls itself for the next item while still inside the monitor. Two callers start it. The first is `onMessageReceived`, when `reconnectIfNeeded` returns false. The second is `onNavigateBack`, on a fresh thread, after the handler registered itself with the `ConnectionManager`.

The real gap is in `reconnectIfNeeded`. Only the `isRestorePending()` branch calls `connectionManager.addListener(this)`. The stored-credentials branch calls `connectionManager.reconnect()` and returns true, yet it registers no listener. The comment in `onMessageReceived` promises that the queue waits and processing resumes from the navigation callbacks. That promise holds only for a pending restore. After a plain reconnect nobody is listening, so `onNavigateBack` never runs for this handler and the queue stays as it is.

Take a concrete case. The app is not logged in, credentials are stored and no restore is pending. A `TYPE_NEW_TEXT` push arrives, followed by a `TYPE_MSG_READ` push with no message id. Under the present lines both are queued and `reconnect()` is called twice. Neither call registers anything, and the queue ends up as [text, read] with no drain scheduled. The sync and the mark-all-read happen only if a third push arrives after login has finished, because only then does `reconnectIfNeeded` return false. Under the new lines the first of those pushes registers the handler before it calls `reconnect()`. When the navigation back probably arrives on successful login, a drain thread handles the text item first. It syncs messages if XMPP is down. It then handles the read item, which marks all messages read, clears shown notifications and refreshes the conversation list.

Registration needs care because pushes can arrive in bursts. If three pushes come in while a restore is pending, the present code calls `addListener(this)` three times. Whether the `ConnectionManager` tolerates duplicates still has to be checked. If it keeps a plain list, `onNavigateBack` could fire three times and start three drain threads. I want one registration per wait. I track that with an `awaitingConnection` flag kept under the list monitor, and both waiting branches go through one small helper. That helper sets the flag and calls `addListener` only when the flag was clear. In the reconnect branch I register before calling `reconnect()`, so an implementation that fires navigation events synchronously cannot slip past the handler.

I deliberately call `addListener` and `removeListener` outside the list monitor. The `ConnectionManager` probably holds its own lock while it dispatches navigation events. Taking our monitor inside `onNavigateBack` while another thread holds it and waits on the manager's lock would risk a deadlock. That leaves a narrow window where `onNavigateBack` has removed the listener but not yet cleared the flag. A push arriving in that window sees the flag set and does not register. No item is lost this way, because every push queues its item before it reaches `reconnectIfNeeded`. The drain thread that `onNavigateBack` starts right after clearing the flag therefore picks that item up.

`onNavigateUp` also removes the listener, so it must clear the flag too. Otherwise the next push after a session ends would believe it is still registered and never register again. I keep its documented behaviour of leaving queued items in the list, since nothing in this task asks to change that.

The second weakness is the drain itself. Holding the monitor across `ChatManager.getInstance().syncMessages()`, `markAllMessagesAsRead()` and `XmppManager.handleMucInvite(...)` means a push arriving on the Firebase thread blocks on `pendingNotifications.add` until the whole queue has been handled, network work included. The recursion adds one frame per queued item, and silent text items add a frame as well before returning. A reconnect after a long offline period could queue many read receipts. None of this needs the lock beyond taking the head.

I replace the recursion with a loop in a new private `drainPendingNotifications`. Each pass takes the head with `remove(0)` inside the monitor, leaves the monitor and then hands the item to a dispatcher. The per-type bodies move into small handler methods. Their behaviour stays the same: silent text items are dropped, a text item syncs only when XMPP is down, a read item with no id does the three-step clear and otherwise marks a single message, and MUC invites and group-chat joins act only when the connection state saved at parse time was disconnected. Using `remove(0)` instead of `get(0)` followed by `remove(notification)` removes the same element, because the first occurrence of the head is the head.

Releasing the monitor during handling opens a new question. Two drains could now run together: one from `onMessageReceived` on the push thread and one from the `onNavigateBack` thread. They would take alternate items and break first-in, first-out order. Under the old code the monitor serialised them. I keep that guarantee with a `draining` flag under the same monitor. A caller that finds it set returns at once. The active drainer clears it in the same monitor block where it finds the queue empty. That atomicity matters. If the flag were cleared after leaving the monitor, an item queued in between would meet a caller that sees `draining` still true and returns, and the item would be stranded. Clearing it together with the emptiness check means such a late item is either taken by the running loop or drained by the thread that queued it.

If a handler throws, the old code let the exception propagate, and the remaining items stayed queued. I keep that. A `finally` block resets `draining` only when the loop did not finish normally, so a later drain can resume with the rest. It must not reset the flag after a normal finish, because another thread may already have claimed it by then.

The four `synchronized (pendingNotifications) { pendingNotifications.add(...); }` lines in `onMessageReceived` become calls to a single enqueue helper. That keeps the locking rule in one place now that two flags share the monitor. The class comment and the comment in `reconnectIfNeeded` no longer hold once `processNextNotification` is renamed and the reconnect branch also waits, so I update them. `getClient`, `resetClient`, `recreateClient` and the public navigation methods keep their signatures. The constructor and `getPushMessageHandler` in the application are untouched.

A test should cover the reconnect branch: with credentials stored and no restore pending, a queued text push must be handled after `onNavigateBack`. It should check that repeated pushes during one wait register the listener exactly once. It should feed pushes concurrently with a drain already running and assert strict arrival order. Finally, it should make a handler throw and confirm that a later drain still processes the remaining items.

@@ -1,9 +1,11 @@
 /*
  * Entry point for Firebase messages. onMessageReceived copies the payload and first offers it to
  * PushNotificationManager through handlePushData. Chat pushes that manager does not take are
- * parsed into a pendingNotifications queue. The queue is drained by processNextNotification,
+ * parsed into a pendingNotifications queue. The queue is drained by drainPendingNotifications,
  * either at once when the app was already logged in, or from onNavigateBack after a pending
- * restore finishes. A lazily built UmsManager client is also kept here for the push registrar,
+ * restore or a reconnect with stored credentials finishes. Only one thread drains at a time, and
+ * the handlers run outside the queue's monitor. A lazily built UmsManager client is also kept
+ * here for the push registrar,
  * guarded by a lock on the class object.
  */
 package com.belrito.android.common.push;
@@ -34,9 +36,18 @@
 
 	/**
 	 * Every access goes through this list's own monitor, because items are added on the receiving
-	 * thread and drained on other threads.
+	 * thread and drained on other threads. The handlers themselves run outside the monitor.
 	 */
 	private final ArrayList<PushNotification> pendingNotifications = new ArrayList<PushNotification>();
+	/**
+	 * True while this handler is registered with the ConnectionManager and waits for a navigation
+	 * event before draining. Guarded by the pendingNotifications monitor.
+	 */
+	private boolean awaitingConnection = false;
+	/**
+	 * True while some thread is draining the queue. Guarded by the pendingNotifications monitor.
+	 */
+	private boolean draining = false;
 	private ClientCommonApplication app;
 	
 	public PushMessageHandler(ClientCommonApplication app) {
@@ -65,25 +76,25 @@
 				if (PushNotification.TYPE_NEW_TEXT.equals(type)) {
 					NewTextNotification newTextNotification = new NewTextNotification();
 					newTextNotification.parseData(data);
-					synchronized (pendingNotifications) { pendingNotifications.add(newTextNotification); }
+					enqueue(newTextNotification);
 				} else if (PushNotification.TYPE_MUC_INVITE.equals(type)) {
 					MucInviteNotification mucInvitePushNotivication = new MucInviteNotification(app.isXmppConnected());
 					mucInvitePushNotivication.parseData(data);
-					synchronized (pendingNotifications) { pendingNotifications.add(mucInvitePushNotivication); }
+					enqueue(mucInvitePushNotivication);
 				} else if (PushNotification.TYPE_GC_JOIN.equals(type)) {
 					GroupChatJoinNotification gcJoinPushNotification = new GroupChatJoinNotification(app.isXmppConnected());
 					gcJoinPushNotification.parseData(data);
-					synchronized (pendingNotifications) { pendingNotifications.add(gcJoinPushNotification); }
+					enqueue(gcJoinPushNotification);
 				} else if (PushNotification.TYPE_MSG_READ.equals(type)) {
 					MessageReadNotification msgReadNotification = new MessageReadNotification();
 					msgReadNotification.parseData(data);
-					synchronized (pendingNotifications) { pendingNotifications.add(msgReadNotification); }
+					enqueue(msgReadNotification);
 				}
 
 				// If a reconnect was started, the queue waits and processing resumes from the
 				// navigation callbacks. Otherwise it is drained now.
 				if (!reconnectIfNeeded(isAppLoggedIn)) {
-					processNextNotification();
+					drainPendingNotifications();
 				}
 			}
 		} else {
@@ -105,12 +116,14 @@
 		boolean startReconnection = false;
 		ConnectionManager connectionManager = app.getConnectionManager();
 		
-		// A pending restore is awaited by listening for navigation events. onNavigateBack then
-		// drains the queue.
+		// A pending restore and a reconnect with stored credentials are both awaited by listening
+		// for navigation events. onNavigateBack then drains the queue.
 		if (connectionManager.isRestorePending()) {
-			connectionManager.addListener(this);
+			waitForConnection(connectionManager);
 			startReconnection = true;
 		} else if (app.hasStoredCredentials()) {
+			// Registered before reconnecting, so a navigation event fired early is not missed.
+			waitForConnection(connectionManager);
 			connectionManager.reconnect();
 			startReconnection = true;
 		} else {
@@ -121,70 +134,134 @@
 		
 		return startReconnection;
 	}
-	
-	/**
-	 * Process stored notifications. 
-	 */
-	private void processNextNotification() {
-		// The whole drain happens under the list monitor. The recursive calls below re-enter it,
-		// since Java monitors are reentrant.
-		synchronized (pendingNotifications) {
-			if (pendingNotifications.isEmpty()) {
+
+	/**
+	 * Registers this handler for navigation events once per wait. Further pushes arriving during
+	 * the same wait find the flag set and do not register again. The listener calls are made
+	 * outside the list monitor.
+	 */
+	private void waitForConnection(ConnectionManager connectionManager) {
+		boolean register;
+		synchronized (pendingNotifications) {
+			register = !awaitingConnection;
+			awaitingConnection = true;
+		}
+		if (register) {
+			connectionManager.addListener(this);
+		}
+	}
+
+	/**
+	 * Appends a parsed notification to the end of the queue.
+	 */
+	private void enqueue(PushNotification notification) {
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(notification);
+		}
+	}
+	
+	/**
+	 * Processes stored notifications first-in, first-out until the queue is empty. Only one thread
+	 * drains at a time: a caller that finds a drain running returns at once, and the running
+	 * drain also takes whatever is queued meanwhile. Each item is taken under the list monitor
+	 * and handled outside it, so a slow handler never blocks the receiving thread.
+	 */
+	private void drainPendingNotifications() {
+		synchronized (pendingNotifications) {
+			if (draining) {
 				return;
 			}
-			
-			// Taken first-in, first-out. For example, with [text, read] queued, the text item is
-			// handled before the read receipt.
-			PushNotification notification = pendingNotifications.get(0);
-			pendingNotifications.remove(notification);
-			
-			// Silent text pushes are dropped with no side effects, and the next item is processed.
-			if (notification instanceof NewTextNotification && ((NewTextNotification) notification).isSilent()) {
-				processNextNotification();
-				return;
-			}
-
-			if (PushNotification.TYPE_NEW_TEXT.equals(notification.getType())) {
-				// A text push triggers a server sync only when XMPP is down. When connected,
-				// nothing more is done here.
-				if (!app.isXmppConnected()) {
-					// XMPP is not connected, sync messages from the server.
-					ChatManager.getInstance().syncMessages();
-				}
-			} else if (PushNotification.TYPE_MSG_READ.equals(notification.getType())) {
-				MessageReadNotification msgReadNotification = (MessageReadNotification) notification;
-				// With no message id, everything is marked read, shown notifications are cleared,
-				// and the conversation list is refreshed. Otherwise only the given message is
-				// marked.
-				if (msgReadNotification.isNoMessageId()) {
-					ChatManager.getInstance().markAllMessagesAsRead();
-					app.getNotificationHelper().clearNotifications();
-					ChatManager.getInstance().refreshConversations();
-				} else {
-					ChatManager.getInstance().markMessageAsRead(msgReadNotification.getMessageId());
-				}
-			} else if (PushNotification.TYPE_MUC_INVITE.equals(notification.getType())) {
-				MucInviteNotification mucInvitePushNotivication = (MucInviteNotification) notification;
-				// Uses the connection state saved when the push was parsed, not the current one.
-				if (!mucInvitePushNotivication.isXmppConnected()) {
-					app.getXmppManager();
-					XmppManager.handleMucInvite(
-							mucInvitePushNotivication.getJid(),
-							mucInvitePushNotivication.getInviterJid(),
-							mucInvitePushNotivication.getInviter(), "");
-				}
-			} else if (PushNotification.TYPE_GC_JOIN
-					.equals(notification.getType())) {
-				GroupChatJoinNotification gcJoinPushNotification = (GroupChatJoinNotification) notification;
-				// The room is joined from the push only if XMPP was disconnected at receipt.
-				if (!gcJoinPushNotification.isXmppConnected()) {
-					app.getXmppManager().joinGroupChat(gcJoinPushNotification.getChatRoom());
-				}
-			}
-
-			// Continues with the next head until the list is empty, one nested call per queued
-			// item.
-			processNextNotification();
+			draining = true;
+		}
+
+		boolean emptied = false;
+		try {
+			while (!emptied) {
+				PushNotification notification = null;
+				synchronized (pendingNotifications) {
+					if (pendingNotifications.isEmpty()) {
+						// Cleared in the same monitor block as the emptiness check, so an item
+						// queued right after is drained by the thread that queued it.
+						draining = false;
+						emptied = true;
+					} else {
+						// Taken first-in, first-out. For example, with [text, read] queued, the
+						// text item is handled before the read receipt.
+						notification = pendingNotifications.remove(0);
+					}
+				}
+				if (notification != null) {
+					handleNotification(notification);
+				}
+			}
+		} finally {
+			if (!emptied) {
+				// A handler threw. The remaining items stay queued, and the flag is released so a
+				// later drain can take them.
+				synchronized (pendingNotifications) {
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Acts on one notification taken from the queue. Runs without holding the list monitor.
+	 */
+	private void handleNotification(PushNotification notification) {
+		// Silent text pushes are dropped with no side effects.
+		if (notification instanceof NewTextNotification && ((NewTextNotification) notification).isSilent()) {
+			return;
+		}
+
+		String type = notification.getType();
+		if (PushNotification.TYPE_NEW_TEXT.equals(type)) {
+			handleNewText();
+		} else if (PushNotification.TYPE_MSG_READ.equals(type)) {
+			handleMessageRead((MessageReadNotification) notification);
+		} else if (PushNotification.TYPE_MUC_INVITE.equals(type)) {
+			handleMucInvite((MucInviteNotification) notification);
+		} else if (PushNotification.TYPE_GC_JOIN.equals(type)) {
+			handleGroupChatJoin((GroupChatJoinNotification) notification);
+		}
+	}
+
+	private void handleNewText() {
+		// A text push triggers a server sync only when XMPP is down. When connected, nothing more
+		// is done here.
+		if (!app.isXmppConnected()) {
+			// XMPP is not connected, sync messages from the server.
+			ChatManager.getInstance().syncMessages();
+		}
+	}
+
+	private void handleMessageRead(MessageReadNotification msgReadNotification) {
+		// With no message id, everything is marked read, shown notifications are cleared, and the
+		// conversation list is refreshed. Otherwise only the given message is marked.
+		if (msgReadNotification.isNoMessageId()) {
+			ChatManager.getInstance().markAllMessagesAsRead();
+			app.getNotificationHelper().clearNotifications();
+			ChatManager.getInstance().refreshConversations();
+		} else {
+			ChatManager.getInstance().markMessageAsRead(msgReadNotification.getMessageId());
+		}
+	}
+
+	private void handleMucInvite(MucInviteNotification mucInvitePushNotivication) {
+		// Uses the connection state saved when the push was parsed, not the current one.
+		if (!mucInvitePushNotivication.isXmppConnected()) {
+			app.getXmppManager();
+			XmppManager.handleMucInvite(
+					mucInvitePushNotivication.getJid(),
+					mucInvitePushNotivication.getInviterJid(),
+					mucInvitePushNotivication.getInviter(), "");
+		}
+	}
+
+	private void handleGroupChatJoin(GroupChatJoinNotification gcJoinPushNotification) {
+		// The room is joined from the push only if XMPP was disconnected at receipt.
+		if (!gcJoinPushNotification.isXmppConnected()) {
+			app.getXmppManager().joinGroupChat(gcJoinPushNotification.getChatRoom());
 		}
 	}
 	
@@ -194,20 +271,27 @@
 	@Override
 	public final void onNavigateBack() {
 		// The listener is removed before draining, so later navigation events do not drain again.
-		// Processing runs on a new thread.
+		// The next push that has to wait registers it anew. Processing runs on a new thread.
 		app.getConnectionManager().removeListener(this);
+		synchronized (pendingNotifications) {
+			awaitingConnection = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				processNextNotification();
+				drainPendingNotifications();
 			}
 		}.start();
 	}
 
 	@Override
 	public final void onNavigateUp() {
-		// Navigating up ends the session. Queued notifications are left in the list.
+		// Navigating up ends the session. Queued notifications are left in the list, and the next
+		// push that has to wait registers the listener anew.
 		app.getConnectionManager().removeListener(this);
+		synchronized (pendingNotifications) {
+			awaitingConnection = false;
+		}
 		SessionUtils.clearSession();
 	}
 
